Home and news exist on both the authenticated and the standard API, but a logged-in user depends entirely on the authenticated one. When that call fails, the caller only gets the error, so the screen has nothing to show even though the standard API could still supply general content.

Let callers of the home and news requests say for which failures the standard content is an acceptable replacement. If the standard request fails too, they should receive the original error. Callers that ask for nothing new, and callers that are not authenticated, must get what they get today.

Today `getHome` and `getNews` each pick one API from the `isAuthenticated` flag and stay with it. With `true`, the Single from `authenticatedApi` goes through `flatMap(ResponseHandler.process())` and straight to the caller. Whatever error comes out of that chain is the final result, although `standardApi` offers a call that yields the same response type.

That is the gap I want to close. The two methods already hold everything a replacement needs: `getHomeInfo` exists on both interfaces, and the same `NewRequest` is accepted by `getNewsList` on one and by `getNews` on the other. Only the step from a failed authenticated call to the standard one is missing.

A caller can work around this today by subscribing to `getHome(true)` and, on error, calling `getHome(false)`. That puts the choice between the two APIs into every caller, whereas this class exists to hide the two interfaces. I therefore prefer to put the step here and leave callers only the decision that really belongs to them.

That decision is which errors qualify. A plain Boolean option would be shorter, but it would treat all failures alike. If the device has no connection, a second request most likely fails as well and only prolongs the wait, while a failure specific to the authenticated backend is a good reason to ask the other one. What error types `ResponseHandler.process()` produces is defined elsewhere, so I do not want to hard-code a list here. A predicate, `fallBackWhen: (Throwable) -> Boolean`, lets the caller judge the actual error.

The default predicate is `{ false }`, so an error from the authenticated call reaches the subscriber as the same object as before. `HomeRepository` calls `getHome` with one argument and `getNews` with two, and both calls keep compiling and keep their results. A default value changes the JVM signature of a Kotlin function, though, so I also put `@JvmOverloads` on both methods. Any Java code that calls the shorter forms then still finds them.

Take `getHome(true)` where the authenticated call fails with an `IOException`. Under the present lines the subscriber receives that `IOException` and no `HomeResponse`. Under the new lines the same call gives the same `IOException`, because the default predicate returns false. With `getHome(true) { it is IOException }`, the standard API is asked as well, and if it answers, the subscriber receives its `HomeResponse` and no error.

Now take `getNews(true, page) { it is IOException }` where the authenticated call fails with an `IllegalStateException`. The predicate returns false, so the subscriber gets the `IllegalStateException` and no standard request is made. With `getNews(false, page)`, the method returns the standard Single directly and never consults the predicate, whatever the caller passes.

Both methods need the same error handling, so it goes into one private generic function, `withStandardFallback`. It applies `onErrorResumeNext` after `ResponseHandler.process()` has run, which matters because a failure can come from the request itself or from the handler rejecting a response. Placed before the handler, the fallback would miss the second kind. The standard call passes through the handler too, so a replacement response is checked in the same way as any other.

The function takes the standard call as a lambda rather than as a finished Single. That way the standard request is only created once the predicate has accepted the error, and a successful authenticated call never touches `standardApi`. I also give the authenticated Single an explicitly typed local variable, so that the type argument of `ResponseHandler.process()` is still inferred from a declared type, as it is today from the return type.

If the standard call fails as well, I have to choose which error to deliver. I choose the one from the authenticated call. It is the error the caller already judged, and it is probably the more useful one, because it explains why the user's own content is missing. The second error is dropped, which I accept, since the caller asked for the authenticated data in the first place.

The response itself does not say where it came from, because both APIs yield the same type. That is already so today, but until now the caller at least knew it from the flag it passed. With the fallback, the predicate is the signal: if it returned true and a value arrives, that value is the standard one. I state this in the comment in `getHome` instead of wrapping the response in a new type, which would break the return type existing callers rely on.

News has one further edge case. The fallback applies to a single `NewRequest`, so a caller that loads several pages could receive some from one list and some from the other. This class remembers nothing between calls and should not start to, so I document it on `getNews`. A caller that cannot mix lists can decline the fallback for every request.

Two things remain to be checked outside these methods. If `ResponseHandler` does more than turn a bad response into an error, such as reacting globally to an expired login, that reaction still happens before the fallback runs. A predicate that throws is also a caller bug: RxJava then reports a `CompositeException` holding both errors, which seems acceptable to me. Finally, several comments become untrue, namely the file header's claim that each method makes one API call and the descriptions of what each API serves, so I correct those as well.

A test should pin down the following cases for both methods: the default passes the authenticated error on unchanged, an accepted error yields the standard response, and a declined error causes no standard request. It should also show that two failures deliver the first error, that a successful authenticated call never asks the standard API, and that `false` never invokes the predicate. Because the APIs come from `RetrofitFactory`, such a test probably needs a local mock server or a mocked factory.

@@ -1,10 +1,11 @@
 /*
  * Wraps two Retrofit API instances from RetrofitFactory and exposes one RxJava Single per backend
- * operation, so callers never use the interfaces directly. Each method makes one API call and
- * passes its Single through flatMap(ResponseHandler.process()). That shared handler decides what
- * value, or which error, reaches the caller. getHome and getNews take an isAuthenticated flag to
- * choose between the two APIs, while every other method is fixed to one of them. The class keeps
- * no mutable state beyond the two API references set at construction.
+ * operation, so callers never use the interfaces directly. Each API call passes its Single through
+ * flatMap(ResponseHandler.process()). That shared handler decides what value, or which error, comes
+ * out of the call. getHome and getNews take an isAuthenticated flag to choose between the two APIs,
+ * and can be told for which errors of the authenticated API to ask the standard API instead, so
+ * they may make a second call. Every other method makes one call and is fixed to one API. The class
+ * keeps no mutable state beyond the two API references set at construction.
  */
 package com.jalrolix.vtt.vn.emoneyagent.network.repository
 
@@ -38,22 +39,36 @@
 
     /**
      * Serves the account-bound calls (unread count, balance, push token, support and notification
-     * settings) plus the true branches of getHome and getNews.
+     * settings) plus getHome and getNews when isAuthenticated is true.
      */
     private val authenticatedApi: EmoneyAgentApi = RetrofitFactory.getV2ApiSecond()
     /**
      * Serves the calls that can be made without the other API: begin support, games, exchange
-     * services, nearby agents, promotions, phone checks, and the false branches of getHome and
-     * getNews.
+     * services, nearby agents, promotions, phone checks, and getHome and getNews when
+     * isAuthenticated is false or when the caller accepts standard content after an error.
      */
     private val standardApi: StandardApi = RetrofitFactory.getV2ApiFirst()
 
-    // Logged-in users get their home data from the authenticated API.
-    fun getHome(isAuthenticated: Boolean): Single<HomeResponse> {
-        // Both branches yield the same HomeResponse type and go through the same handler, so
-        // callers cannot tell which API answered.
-        return if (isAuthenticated) authenticatedApi.getHomeInfo().flatMap(ResponseHandler.process())
-        else standardApi.getHomeInfo().flatMap(ResponseHandler.process())
+    /**
+     * Logged-in users get their home data from the authenticated API.
+     *
+     * @param fallBackWhen called with the error when the authenticated call fails. Returning true
+     * asks the standard API for its home data instead; returning false, the default, delivers the
+     * error. It is never called when [isAuthenticated] is false.
+     */
+    @JvmOverloads
+    fun getHome(
+        isAuthenticated: Boolean,
+        fallBackWhen: (Throwable) -> Boolean = { false }
+    ): Single<HomeResponse> {
+        if (!isAuthenticated) return getStandardHome()
+
+        // Both APIs yield the same HomeResponse type and go through the same handler, so the
+        // response does not tell which API answered. After a fallback, the only sign is that
+        // fallBackWhen has returned true.
+        val authenticatedHome: Single<HomeResponse> =
+            authenticatedApi.getHomeInfo().flatMap(ResponseHandler.process())
+        return withStandardFallback(authenticatedHome, fallBackWhen) { getStandardHome() }
     }
 
     fun getBeginSupport(): Single<BeginSupportResponse> {
@@ -72,11 +87,25 @@
         return authenticatedApi.getUnreadNotificationCount().flatMap(ResponseHandler.process())
     }
 
-    fun getNews(isAuthenticated: Boolean, page: NewRequest): Single<NewResponse> {
+    /**
+     * Logged-in users get their news from the authenticated API.
+     *
+     * @param fallBackWhen works as in [getHome]. It is asked anew for every request, so a caller
+     * that loads several pages and accepts the fallback may get pages from both APIs.
+     */
+    @JvmOverloads
+    fun getNews(
+        isAuthenticated: Boolean,
+        page: NewRequest,
+        fallBackWhen: (Throwable) -> Boolean = { false }
+    ): Single<NewResponse> {
+        if (!isAuthenticated) return getStandardNews(page)
+
         // The same NewRequest is passed unchanged to either API, but the method is named
         // getNewsList on one interface and getNews on the other.
-        return if (isAuthenticated) authenticatedApi.getNewsList(page).flatMap(ResponseHandler.process())
-        else standardApi.getNews(page).flatMap(ResponseHandler.process())
+        val authenticatedNews: Single<NewResponse> =
+            authenticatedApi.getNewsList(page).flatMap(ResponseHandler.process())
+        return withStandardFallback(authenticatedNews, fallBackWhen) { getStandardNews(page) }
     }
 
     /**
@@ -151,4 +180,28 @@
     fun setNotificationStatus(request: NotificationStatusRequest): Single<BaseResponse> {
         return authenticatedApi.setNotificationStatus(request).flatMap(ResponseHandler.process())
     }
+
+    private fun getStandardHome(): Single<HomeResponse> {
+        return standardApi.getHomeInfo().flatMap(ResponseHandler.process())
+    }
+
+    private fun getStandardNews(page: NewRequest): Single<NewResponse> {
+        return standardApi.getNews(page).flatMap(ResponseHandler.process())
+    }
+
+    /**
+     * Replaces a failed authenticated call with the standard one if fallBackWhen accepts the error.
+     * standardCall is a function so that no standard request is created unless it is needed.
+     */
+    private fun <T> withStandardFallback(
+        authenticatedCall: Single<T>,
+        fallBackWhen: (Throwable) -> Boolean,
+        standardCall: () -> Single<T>
+    ): Single<T> {
+        return authenticatedCall.onErrorResumeNext { error: Throwable ->
+            // If the standard call fails too, the caller gets the error it has already judged.
+            if (fallBackWhen(error)) standardCall().onErrorResumeNext(Single.error<T>(error))
+            else Single.error<T>(error)
+        }
+    }
 }
